The pin-lock entry hands out its key colour only as the raw string from the feed, so every consumer has to parse it. Remote data can be blank, drop the leading '#', or be malformed, and locally built entries pass an empty string. The entry should offer the colour as a value with a safe fallback.

Today `getKeyColor` returns whatever string Gson put into `keyColor`, or null when "key_color" is absent. Callers that build entries for installed themes pass "" or null for it. Anything that turns this into a colour has to handle null, empty, whitespace, a missing '#', and non-hex text on its own. The common Android parsing path throws on most of these. One bad value in the remote list would then break rendering of the whole list, not just fall back to a default key colour.

I want the model to own this, since it is the only place that knows the field comes straight from JSON. I will keep `getKeyColor` unchanged so current callers still get the exact string they get now, including "". Next to it I will add an accessor that takes a fallback int and returns an ARGB int. I will not use `Long.parseLong` in a try/catch, because it accepts a leading '+' or '-'. That means "-12345" would pass the length check and come out as a bogus negative colour. Checking each character with `Character.digit(c, 16)` and shifting the value in avoids that and needs no exception handling. The header comment will gain one sentence saying raw-string access is unchanged and a parsed form with a fallback exists.

The value is trimmed, and one optional leading '#' is stripped. Only six or eight hex digits are accepted. Six digits get full alpha by OR-ing 0xFF000000, and eight digits are taken as AARRGGBB. Everything else returns the fallback, including null, "", "#", "red", "#FFF" and "12345G". A test should pin these cases: "#FF5722" gives 0xFFFF5722, "FF5722" gives the same, "80FFFFFF" gives 0x80FFFFFF, and " #00ff00 " gives 0xFF00FF00. It should also check that "" and "-12345" give the fallback.

Under the present lines, an entry built with keyColor "" only offers "", and parsing that downstream is probably where it fails. With the new accessor, that entry returns the caller's fallback. An entry from JSON with "key_color": "#FF5722" returns 0xFFFF5722.

@@ -2,7 +2,8 @@
  * Gson model for one pin-lock entry, read from "preview", "key_color", "index", "theme" and "key";
  * the JSON key "key_color" fills keyColor. Each field stays null when its key is absent. Equals,
  * hashCode and toString cover all five fields in the order preview, keyColor, index, theme, key,
- * matching the constructor arguments.
+ * matching the constructor arguments. getKeyColor returns the raw string; getKeyColorInt parses it
+ * and falls back to the caller's colour when it is null, blank or not a valid hex colour.
  */
 package applock.fingerprint.password.remote;
 
@@ -25,6 +26,33 @@
 
     public final String getKeyColor() {
         return this.keyColor;
+    }
+
+    /**
+     * Parses keyColor as RRGGBB or AARRGGBB hex, with an optional leading '#'; six digits get full
+     * alpha. Returns fallback when keyColor is null, blank or not such a value.
+     */
+    public final int getKeyColorInt(int fallback) {
+        String color = this.keyColor;
+        if (color == null) {
+            return fallback;
+        }
+        color = color.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return color.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
     }
 
     public final String getPreview() {
